When an ad's page asks to resize and the request is refused, the only trace is a vague debug line like "ad cant appear inside screen", without the sizes or frames involved. A missing or zero width or height is not recognised as such: it goes through the screen and close-area checks and ends in a misleading close-area message. Refusals should say clearly why, with the sizes involved, so ad developers can fix their resize calls.

Today `resize` turns the page's dp values into px and builds an `adFrame`. It then refuses the request in one of three ways. The first is a frame wider or taller than the display when `allowOffscreen` is false. The second is a close area outside the activity's content. The third is a close area outside the ad frame. Each refusal logs a fixed sentence and resets `layoutUnchanged`. None of the messages carries a number, so the log cannot show whether the ad was 10 px too wide or the close area fell off the top of the content. Size parameters that are missing or non-numeric reach `resize` as 0 through the client's `number` helper. A 0 or negative size is never rejected as such. It passes the screen check, because a negative or zero width is never greater than the screen's, and it only fails later because an empty `adFrame` cannot contain the 50x50 close area. The developer then reads a message about the close button when the real fault is the size.

I want an explicit check right after the first debug line: if `inWidth` or `inHeight` is not positive, log the refusal with both values and return. Such a frame can never be shown, so refusing it early loses nothing. I reset `layoutUnchanged` to true there as well, because that is where every refusal leaves it today, and the field's comment says a rejected resize sets it back. Returning that early also means no `originalParams` are saved and `createCloseLayout` does not run. So a refused size no longer overwrites `closeButton` with a throwaway view or re-saves the original params. Both of those are side effects of a request that was going to fail anyway. I could move the size test into the client's `number` helper instead, but `resize` is where every other refusal lives, and the messages belong together.

The other two places only sharpen text. The off-screen refusal reports the ad frame and the screen frame in px and mentions that `allowOffscreen` is false. The close-area refusals print the `buttonFrame` together with `contentFrame` or `adFrame`, using `Rect.toShortString`. The control flow, the order of the checks, the reset of `layoutUnchanged` and the successful path all stay as they are. Only the log texts change, and they go to `Log2.debug`, not to the page or to the event listener, so no caller or protocol depends on them.

Take a resize with the width parameter absent and height 250. At present it logs "resizing to : 0 x 250" and continues. It saves params, builds a close layout and ends in one of the close-area messages. With the check it logs "resize refused: size 0 x 250 dp is not positive" and stops. Now take 400 x 300 dp on a density-2 device with a 720 px wide display and `allowOffscreen` false. At present it logs "ad cant appear inside screen". Afterwards it logs that the ad of 800 x 600 px does not fit the screen of 720 x its height px.

A test should pin three things. A zero or negative width or height is refused without the view changing state and leaves `layoutUnchanged` true. An oversized frame is still refused. A valid resize still moves the view to RESIZED with the same margins as before.

@@ -291,6 +291,14 @@
     void resize(int inWidth, int inHeight, int inX, int inY, String gravity, boolean allowOffscreen) {
         Log2.debug("resizing to : " + inWidth + " x " + inHeight);
 
+        // A missing, non-numeric or negative size can never hold the close area, so it is refused
+        // before anything is saved or built, leaving layoutUnchanged as every refusal does.
+        if (inWidth <= 0 || inHeight <= 0) {
+            Log2.debug("resize refused: size " + inWidth + " x " + inHeight + " dp is not positive");
+            layoutUnchanged = true;
+            return;
+        }
+
         // the original params are saved only once, they are used for collapse
         if (layoutUnchanged) {
             // The saved size is the view's right and bottom edges within its parent.
@@ -313,7 +321,8 @@
             // A frame larger than the display in either direction is refused, with layoutUnchanged
             // reset so nothing has changed.
             if (adFrame.width() > screenFrame.width() || adFrame.height() > screenFrame.height()) {
-                Log2.debug("ad cant appear inside screen");
+                Log2.debug("resize refused: ad of " + adFrame.width() + " x " + adFrame.height() + " px does not fit the screen of "
+                        + screenFrame.width() + " x " + screenFrame.height() + " px and allowOffscreen is false");
                 layoutUnchanged = true;
                 return;
             }
@@ -336,10 +345,12 @@
         // The resize is applied only if the close area lies inside both the activity's content and
         // the ad frame; otherwise it is dropped and layoutUnchanged reset.
         if (!contentFrame.contains(buttonFrame)) {
-            Log2.debug("close cant appear within screen");
+            Log2.debug("resize refused: close area " + buttonFrame.toShortString() + " lies outside the content "
+                    + contentFrame.toShortString());
             layoutUnchanged = true;
         } else if (!adFrame.contains(buttonFrame)) {
-            Log2.debug("close cant appear within the resized ad");
+            Log2.debug("resize refused: close area " + buttonFrame.toShortString() + " lies outside the resized ad "
+                    + adFrame.toShortString());
             layoutUnchanged = true;
         } else {
             addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
